When a native ad response is rejected, the ad listener only ever receives GENERAL_ERROR, and nothing records the real error code or ad type that caused it. Two other paths, a missing banner and a successful response with no native payload, return silently. Debugging a native ad that never shows up means guessing. Each of these outcomes should leave a debug log entry that explains what happened.

The handler has three ways of ending without showing an ad. If `receivedBanner` is null, it clears `G` and returns at once. If the error code is anything other than `ErrorCode.NO_ERROR`, or the ad type is anything other than `AdType.NATIVE`, it calls `A.onError` with GENERAL_ERROR and its response string, then forwards the banner to `E.onReceiveAd`. If a good response carries no payload, meaning `d` is null, it returns without calling `d()` or any listener. Only the success path logs anything ("Ad available"). The error branch also hides from `A` the information that explains the failure, because that listener never sees the actual code, and `A` cannot tell a wrong ad type apart from a server error.

I want each of these exits to leave a log line, using the same `Debugger.showLog(new LogMessage("NATIVE", ..., 1, DebugCategory.DEBUG))` call the success path already makes. That keeps all native diagnostics under one tag and category, and it needs no new import. One option would be to pass the real code to `onError` instead of GENERAL_ERROR. That would change what listeners receive, and the comment states that GENERAL_ERROR is always sent, so the listener contract stays as it is. The log is where the detail goes.

In the error branch, I read the error code and the ad type into locals. Then I build a reason that names whichever part of the condition failed: the error code if it is not NO_ERROR, otherwise the ad type compared with NATIVE. The message also carries both raw values and the session id that was just stored in `nativeAd.s`, so a log line can be matched to a request. The log comes before the `A` and `E` calls, so the order of the listener calls does not change. The missing-banner exit gets a short message of its own. The empty-payload exit names the session id, since by that point `s` has already been set from the banner. I also update the two early-return comments so they no longer imply that these exits are silent.

On edge cases: string concatenation turns a null ad type or a null session id into "null" instead of throwing, so even a malformed banner is logged safely. The extra `getErrorCode()` and `getAdType()` calls are plain getters on the banner that the condition already calls. The test caller passes a null downloader, which these logs never touch.

Take a banner whose error code is NO_ERROR and whose ad type is null. Today the listener gets GENERAL_ERROR, the banner reaches `E`, and nothing is logged. With the change, the same listener calls happen, preceded by "Native ad request failed: ad type null instead of NATIVE (error code NO_ERROR, ad type null, session …)". Now take a NO_ERROR, NATIVE banner whose `getNativeAd()` is null. Today it returns with no trace. With the change, it logs that the session's response had no native payload and returns the same way. A test should check that the listener still gets GENERAL_ERROR in the first case, and that neither `d()` nor any listener runs in the second.

@@ -38,7 +38,8 @@
         this.nativeAd.G = false;
         if (this.receivedBanner == null) {
             // A null banner returns early and leaves the session id, downloader and banner fields
-            // unchanged.
+            // unchanged. The drop is logged so an empty download does not go unnoticed.
+            Debugger.showLog(new LogMessage("NATIVE", "No banner received; native ad not updated", 1, DebugCategory.DEBUG));
             return null;
         }
         this.nativeAd.s = this.receivedBanner.getSessionId();
@@ -47,6 +48,16 @@
         // Any error code other than NO_ERROR, or any type other than NATIVE, takes this branch.
         // The listener always receives GENERAL_ERROR rather than the actual code.
         if (this.receivedBanner.getErrorCode() != ErrorCode.NO_ERROR || this.receivedBanner.getAdType() != AdType.NATIVE) {
+            // The real error code and ad type are logged before the listener is told
+            // GENERAL_ERROR, so the cause of the failure stays traceable.
+            ErrorCode errorCode = this.receivedBanner.getErrorCode();
+            AdType adType = this.receivedBanner.getAdType();
+            String reason = errorCode != ErrorCode.NO_ERROR
+                    ? "error code " + errorCode
+                    : "ad type " + adType + " instead of " + AdType.NATIVE;
+            Debugger.showLog(new LogMessage("NATIVE", "Native ad request failed: " + reason
+                    + " (error code " + errorCode + ", ad type " + adType
+                    + ", session " + this.nativeAd.s + ")", 1, DebugCategory.DEBUG));
             if (this.nativeAd.A != null) {
                 this.nativeAd.A.onError(ErrorCode.GENERAL_ERROR, ErrorCode.GENERAL_ERROR.getResponseString());
             }
@@ -57,7 +68,9 @@
             this.nativeAd.d = this.receivedBanner.getNativeAd();
             if (this.nativeAd.d == null) {
                 // A successful response with no native payload returns without calling d() or any
-                // listener.
+                // listener; only a debug log records it.
+                Debugger.showLog(new LogMessage("NATIVE", "Native response for session " + this.nativeAd.s
+                        + " had no native payload", 1, DebugCategory.DEBUG));
                 return null;
             }
             // A null or ALL type passes the whole banner. A narrower type passes only the payload,
